The page shape normalises page paths against the project's technology scope in three separate places: when a path is stored, when a change is announced, and when a page is opened. Each place spells out the same lookup of the project's technology scope followed by the path derivation, each with its own copy of the comment. If the normalisation rule ever needs adjusting, all three copies must be found and kept in step, which is easy to get wrong. The normalisation should be written once and shared, with no change in behaviour for any caller.

Today the class has three code paths that turn a raw page path into its normalised form. setPagePath does it for every path that is not a Tiles definition before storing it on the StrutsPage. notifyChangeInternal does it again for non-Tiles components and rewrites the stored path only if the result differs. gotoPage does it when no page file can be found, before storing the path and creating the file. All three build the same expression: fetch the TechnologyScopeConfiguration for a Project, take its technology scope, and pass that with the path to Utils.derivePagePath. Each copy also carries the same "get the technology scope to normalize the path" comment.

The copies differ only in where the Project comes from. setPagePath and notifyChangeInternal both reach it through diagram.getApplicationContext().getProject(). In setPagePath the diagram is a StrutsDiagram; in notifyChangeInternal it is the plain Diagram type. gotoPage has already stored the project in a local variable. The duplicated part is therefore exactly the step from a Project and a path to a normalised path. That is what I pull into one private static helper taking a Project and a String and returning the derived path. The project stays a parameter, and each caller keeps obtaining it the way it does now.

I considered making the helper take the diagram instead, but gotoPage already holds the project. The two diagram-based callers also hold different static types of diagram, so a Project parameter is the narrowest common input. I also considered folding the Tiles check into the helper, since both setPagePath and notifyChangeInternal only normalise non-Tiles paths. Those checks are not the same, though. setPagePath asks StrutsDiagramUtils.isTilesDefinition about the new path string. notifyChangeInternal asks the stored component. gotoPage does not check Tiles there at all, having already tried findTilesDefinitionNode. Merging them would quietly change which Tiles test applies where, so the helper does the normalisation only and the callers keep their own conditions.

Exception handling stays where it is. In setPagePath the call is inside the existing try, so any failure is still caught and printed, and the path is not stored. notifyChangeInternal still lets exceptions propagate through its throws clause. In gotoPage the call was never inside a try. Since gotoPage declares no checked exceptions, the expression cannot throw a checked one, so the helper needs no throws clause and gotoPage compiles as before. Making the helper private keeps the public and protected surface unchanged. getPagePath, setPagePath, gotoPage and the rest keep their signatures, so the calls from the context menu listener, the registry classes and FakeDocument behave as they do now.

Taking an example, suppose a non-Tiles path P is passed to setPagePath on a shape inside a diagram. Today aPath becomes Utils.derivePagePath(scope, P), where scope is the project's technology scope, and that value goes to page.setPath. With the helper, aPath becomes normalizePagePath(project, P), which evaluates the same two calls in the same order and yields the same string. In gotoPage with no Tiles node and no page file, path is replaced by the same derived value both before and after the change. The following null-or-empty check and setPagePath call see that identical string.

The comments have to follow the code. The three inline "get the technology scope" remarks become redundant once each call site names the helper. I drop them and give the helper a short javadoc that says what it does instead. The comment above gotoPage's lookup still describes normalising, storing and creating, which remains true. The comment in notifyChangeInternal about rewriting only when normalisation changes the path also stays accurate.

No other part of the class needs to change. The imports of Project and TechnologyScopeConfiguration are still needed, now by the helper. Utils is still used elsewhere for isDefined and showEditor.

A test should pin down that, for a non-Tiles path, setPagePath stores the same value as Utils.derivePagePath with the project's technology scope. It should also check that a Tiles definition name is still stored exactly as typed. For notifyChangeInternal, a path that is already normalised must not trigger a second setPagePath. For gotoPage, when no page file exists, the path stored before creation must equal the derived path.

@@ -158,10 +158,7 @@
       // project's technology scope.
       if (!StrutsDiagramUtils.isTilesDefinition(aPath, diagram))
       {
-        // get the technology scope to normalize the path
-        aPath = Utils.derivePagePath(
-          TechnologyScopeConfiguration.getInstance(diagram.getApplicationContext().getProject()).
-            getTechnologyScope(), aPath);
+        aPath = normalizePagePath(diagram.getApplicationContext().getProject(), aPath);
       }
       page.setPath(aPath);
       notifyChange();
@@ -212,11 +209,7 @@
     // throws clause allows.
     if (!pageComponent.isTilesDefinition())
     {
-      // get the technology scope to normalize the path
-      nicePath = Utils.derivePagePath(
-        TechnologyScopeConfiguration.
-          getInstance(diagram.getApplicationContext().getProject()).
-            getTechnologyScope(), path);
+      nicePath = normalizePagePath(diagram.getApplicationContext().getProject(), path);
       // Rewrites a stored path only when normalisation changes it; equal strings are left alone so
       // no extra update is issued.
       if (path != null && nicePath != null && !path.equals(nicePath))
@@ -361,12 +354,9 @@
       {
         node = null;
       }
-      // get the technology scope to normalize the path
       if (node == null)
       {
-        path = Utils.derivePagePath(
-          TechnologyScopeConfiguration.getInstance(
-            project).getTechnologyScope(), path);
+        path = normalizePagePath(project, path);
       }
       // A null or empty path after normalisation ends without opening anything.
       if (path == null || path.length() == 0)
@@ -411,6 +401,16 @@
   }
 
   /**
+   * Normalises a page path against the technology scope of the given project. Callers decide
+   * beforehand whether the path is a Tiles definition that must be kept as typed.
+   */
+  private static String normalizePagePath(Project project, String path)
+  {
+    return Utils.derivePagePath(
+      TechnologyScopeConfiguration.getInstance(project).getTechnologyScope(), path);
+  }
+
+  /**
    * Turns a missing class into a NoClassDefFoundError, so callers need no checked-exception
    * handling.
    */
